When a user presses select all or clear all on the member list, the selector wipes out members that were picked through other channels. Clicking a single row already keeps those members and only updates the ones that came from the list. Single-select mode can also end up holding several members, either from a preset selection or from select all. Select all and clear all should only touch list-originated members, as row clicks already do. A single-select selector should never cache or display more than one member, so the right-hand card and the returned value stay consistent.

The cache this plugin maintains is a map from member id string to SelectedMember, and each entry carries a type. Members built from list rows in getSelectRows are loaded with type "1". Anything else in the cache comes from another source and has some other type, so it was not picked by ticking a row in the list. rowClick respects that distinction. It removes only type "1" entries that are no longer in the event's selected row collection, then adds the event rows back, so entries of other types survive a click. The comment above it gives the example: cache {10:"1", 20:"1", 30:other} and event rows {20, 40} produce {20, 30, 40}.

ListRowSelectAllEvent does not do this. It builds a fresh map from billList.getSelectedRows() and hands that straight to cacheSelectMemberNew. The comment in that handler even says that cached members of other types are dropped, unlike in rowClick. ListRowClearAllEvent goes further and caches null, which empties everything. Take a cache of {10:"1", 30:other}. Select all on a list whose rows are {10, 20, 40} leaves {10, 20, 40} today, and member 30 silently disappears from the right-hand card. Clear all leaves an empty card today. Both are list gestures, so they should only change what the list contributed, the same way a row click does.

Single-select mode has a related gap. rowClick and selectRowsChange both clear the cached map when isMultiSelect is false, but nothing limits what is put back afterwards. ListRowSelectAllEvent ignores the mode entirely, so select all in single-select mode caches every selected row. initData seeds the cache from getSelectedMembers without checking the mode, so a preset selection with several entries produces several cached members in a single-select selector. The double-click path then returns whatever the cache holds, and the card shows several items where only one is allowed.

I want one reconciliation rule applied by every list-driven handler, instead of rowClick's inline loop plus two handlers that bypass it. I will move the remove-missing-list-entries-then-add step out of rowClick into a protected helper. It takes the current cached map and the map of list rows and modifies the cached map in place. Underneath it sits a second helper that removes list-originated entries, meaning those typed "1", whose ids are not in a given keep set. Clear all is just that removal with an empty keep set. Select all becomes the same merge rowClick performs, fed with the list's full selected rows. A third helper trims a map to its first entry and serves the single-select rule.

I considered a simpler fix for clear all: keep caching null and accept that everything is emptied, because the list was cleared. That conflicts with rowClick. Deselecting every row one by one keeps the other-type members, while the clear-all shortcut would remove them, so two routes to the same list state would give different selections. The remove-all button on the right-hand card is the right place to empty everything. f7Select_remove_click still does that with a null parameter, and I am not touching it.

For single-select I have to decide which member survives when more than one is offered. Keeping the first entry of the map in iteration order is the most predictable choice. getSelectRows builds a LinkedHashMap in row order, and the map built in initData is also a LinkedHashMap in load order, so "first" means the first list row or the first preset member. For the cached map returned by getSelectedIdsFromCache I only rely on it being mutable, because rowClick already calls clear and remove on it. In every single-select path the map is cleared before list rows are merged, so after the merge its order is the list row order. The trim collects every key after the first and removes them, which works on any mutable map.

rowClick keeps its structure: it reads under the lock, clears in single-select mode, merges when the source is a BillList, and writes back. The inline loop becomes a call to the merge helper, followed by a single-select trim before caching. In practice the list in single-select mode reports one row per click, so the trim should rarely change anything there. It matters when the event carries several rows, and it keeps the invariant in one place. selectRowsChange already clears in single-select and adds nothing, so it needs no change.

Select all now runs under the same synchronized (this) block as rowClick, because it now performs a read-modify-write of the cached map, where before it only did a blind overwrite. Clear all also locks, for the same reason. Both still end with updateSelected, so the card reflects the cache just as before. getSelectRows can still return the immutable Collections.emptyMap when there are no rows. The merge helper only reads the list-row map and puts it into the mutable cached map, so the immutable map is never modified.

I will name the "1" marker as a protected constant and use it in getSelectRows and in the removal helper. That way the type written for list rows and the type checked when reconciling cannot drift apart. Its value stays "1", so cached maps written before and after this change use the same type and nothing stored changes shape. The subclass extending this plugin inherits the new helpers and constant. Since no existing protected method changes signature, whatever it overrides or calls keeps compiling.

Here is the worked example under the new lines. Cache {10:"1", 30:other}, multi-select, select all with list rows {10, 20, 40}. The removal keeps 10 because it is still selected and keeps 30 because it is not from the list. Then 10, 20 and 40 are put. That gives 10, 30, 20, 40 if the cached map keeps insertion order, because re-putting 10 does not move it in an ordered map. Clear all on the same starting cache now leaves {30} instead of an empty map. With the same cache in single-select mode, select all clears the map, merges {10, 20, 40} and trims to {10}. Today it would have cached all three.

For initData, a single-select selector with presets that load as members 5 and 7 now seeds only {5}, and the card shows one item. In multi-select mode nothing changes: both are seeded in load order. An empty preset still skips the block entirely, so the cache and card stay untouched, as the existing comment says.

Some edge cases. If every cached entry is list-originated, select all and clear all give the same result as today: the list's rows, or an empty selection. So the visible difference appears only when other-type members exist or in single-select mode. In single-select mode the list itself may still show more than one ticked row after select all while the cache holds one. I am not forcing the list control here, because removeSelectRowState's restore behaviour is tied to the remove path. The double-click return and the card both read the cache, so what the user receives is consistent.

The handler comments that describe select all as a replace and clear all as emptying the cache become false, so I will rewrite them to describe the merge, and I will add the single-member rule to the class header. Tests should pin down five things. Select all keeps other-type members and replaces list ones. Clear all removes only type "1" entries. Select all in single-select mode caches exactly the first list row. initData in single-select mode seeds only the first preset member. rowClick's documented example should still produce {20, 30, 40} in multi-select.

@@ -3,7 +3,9 @@
  * string in insertion order, and mirrors it into the "rightselect" F7SelectedList. initData seeds
  * that cache from the selector parameter's preset selection. Row click, double click, select-all,
  * clear-all, row-change and remove events then rewrite the cache, and each one ends by calling
- * updateSelected, so the right-hand card always shows the cached state. Every handler reads the
+ * updateSelected, so the right-hand card always shows the cached state. List gestures (row click,
+ * select-all, clear-all) only reconcile list-originated members and leave members of other types
+ * in place; in single-select mode the cache never keeps more than one member. Every handler reads the
  * selector parameter through getF7Parameter. That method takes the value stored by initialize, or
  * else the one in the page cache.
  */
@@ -50,6 +52,11 @@
      */
     private AbstractMemberF7Parameter f7Parameter = null;
 
+    /**
+     * 列表来源的已选数据类型：由列表行加载的成员使用该类型，以便区分其他来源的已选数据
+     */
+    protected static final String LIST_MEMBER_TYPE = "1";
+
 
     /**
      * Returns the field if set, otherwise reads the parameter from the page cache; if that is also
@@ -84,6 +91,10 @@
             Map<String, SelectedMember> selectedIds = new LinkedHashMap<>(selectedMembers.size());
             for (SelectedMember selectedMember : getSelectedMember().loadMember(selectedMembers, _f7Param)) {
                 selectedIds.put(String.valueOf(selectedMember.getId()), selectedMember);
+            }
+            // A single-select selector keeps only the first preset member.
+            if (!_f7Param.isMultiSelect()) {
+                keepFirstMember(selectedIds);
             }
             // Only runs when the preset selection is non-empty, so an empty preset leaves the
             // cache and the card untouched.
@@ -135,18 +146,33 @@
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
         super.ListRowSelectAllEvent(event);
         BillList billList = (BillList)event.getSource();
-        // The cache is replaced by only the list's currently selected rows, with no merge; cached
-        // members of other types are therefore dropped, unlike in rowClick.
-        Map<String, SelectedMember> selectedIds = getSelectRows(billList.getSelectedRows());
-        cacheSelectMemberNew(getPageCache(), selectedIds);
+        AbstractMemberF7Parameter _f7Param = this.getF7Parameter();
+        synchronized (this) {
+            // The list's selected rows are merged like in rowClick: list-originated members no
+            // longer selected are removed, members of other types are kept.
+            Map<String, SelectedMember> selectedIds = getSelectedIdsFromCache(getPageCache());
+            if (!_f7Param.isMultiSelect()) {
+                selectedIds.clear();
+            }
+            mergeListRows(selectedIds, getSelectRows(billList.getSelectedRows()));
+            // Single-select mode keeps only the first selected list row.
+            if (!_f7Param.isMultiSelect()) {
+                keepFirstMember(selectedIds);
+            }
+            cacheSelectMemberNew(getPageCache(), selectedIds);
+        }
         updateSelected();
     }
 
     @Override
     public void ListRowClearAllEvent(EventObject event) {
         super.ListRowClearAllEvent(event);
-        // Passing null empties the cached selection before the card is redrawn.
-        cacheSelectMemberNew(getPageCache(), null);
+        synchronized (this) {
+            // Only list-originated members are removed; members of other types stay selected.
+            Map<String, SelectedMember> selectedIds = getSelectedIdsFromCache(getPageCache());
+            removeListMembers(selectedIds, Collections.<String>emptySet());
+            cacheSelectMemberNew(getPageCache(), selectedIds);
+        }
         updateSelected();
     }
 
@@ -157,10 +183,10 @@
      */
     protected void rowClick(final ListRowClickEvent evt) {
         // Reconciles the cache with the list's selection under a lock on this plugin instance, so
-        // the read-modify-write of the cached map is not interleaved. Only entries of type "1",
-        // which come from list rows, are removed when absent from the event's selection; other
-        // types survive. Example: cache {10:"1", 20:"1", 30:other}, event rows {20, 40} gives {20,
-        // 30, 40}, with 20 and 40 reloaded.
+        // the read-modify-write of the cached map is not interleaved. Only entries of type
+        // LIST_MEMBER_TYPE, which come from list rows, are removed when absent from the event's
+        // selection; other types survive. Example: cache {10:"1", 20:"1", 30:other}, event rows
+        // {20, 40} gives {20, 30, 40}, with 20 and 40 reloaded.
         AbstractMemberF7Parameter _f7Param = getF7Parameter();
         synchronized (this) {
             Map<String, SelectedMember> selectedIds = getSelectedIdsFromCache(getPageCache());
@@ -173,23 +199,12 @@
             if (evt.getSource() instanceof BillList) {
                 BillList billList = (BillList) evt.getSource();
                 if (billList != null) {
-                    //先删除列表中不存在的数据
-                    Set<String> removeIds = new HashSet<>(selectedIds.size());
-                    Map<String, SelectedMember> _selectedIds = getSelectRows(evt.getListSelectedRowCollection());
-                    for (Map.Entry<String, SelectedMember> entry : selectedIds.entrySet()) {
-                        if ("1".equals(entry.getValue().getType())) { //之删除列表中数据
-                            if (!_selectedIds.containsKey(entry.getKey())) {
-                                removeIds.add(entry.getKey());
-                            }
-                        }
-                    }
-                    for (String removeId : removeIds) {
-                        selectedIds.remove(removeId);
-                    }
-
-                    // 再添加选中的数据
-                    selectedIds.putAll(_selectedIds);
+                    mergeListRows(selectedIds, getSelectRows(evt.getListSelectedRowCollection()));
                 }
+            }
+            // Single-select mode never keeps more than the first member.
+            if (!_f7Param.isMultiSelect()) {
+                keepFirstMember(selectedIds);
             }
             cacheSelectMemberNew(getPageCache(), selectedIds);
         }
@@ -210,12 +225,62 @@
         Map<String, SelectedMember> selectedIds = Maps.newLinkedHashMapWithExpectedSize(rows.size());
         for (ListSelectedRow row : rows) {
             // The primary key is cast to Long, so list rows with any other key type fail here;
-            // each member is loaded with type "1" to mark it as coming from the list.
+            // each member is loaded with LIST_MEMBER_TYPE to mark it as coming from the list.
             Long pk = (Long) row.getPrimaryKeyValue();
-            SelectedMember selectedMember = getSelectedMember().loadMember(pk, "1", getF7Parameter());
+            SelectedMember selectedMember = getSelectedMember().loadMember(pk, LIST_MEMBER_TYPE, getF7Parameter());
             selectedIds.put(String.valueOf(pk), selectedMember);
         }
         return selectedIds;
+    }
+
+    /**
+     * 以列表选中行为准合并已选数据：先删除列表中已不再选中的列表数据，再添加列表选中的数据，
+     * 其他来源的已选数据保持不变
+     *
+     * @param selectedIds 当前已选数据（会被直接修改）
+     * @param listRows    列表当前选中行对应的已选数据
+     */
+    protected void mergeListRows(Map<String, SelectedMember> selectedIds, Map<String, SelectedMember> listRows) {
+        //先删除列表中不存在的数据
+        removeListMembers(selectedIds, listRows.keySet());
+        // 再添加选中的数据
+        selectedIds.putAll(listRows);
+    }
+
+    /**
+     * 删除列表来源且不在保留集合中的已选数据
+     *
+     * @param selectedIds 当前已选数据（会被直接修改）
+     * @param keepIds     需要保留的列表数据id
+     */
+    protected void removeListMembers(Map<String, SelectedMember> selectedIds, Set<String> keepIds) {
+        Set<String> removeIds = new HashSet<>(selectedIds.size());
+        for (Map.Entry<String, SelectedMember> entry : selectedIds.entrySet()) {
+            if (LIST_MEMBER_TYPE.equals(entry.getValue().getType())) { //只删除列表中数据
+                if (!keepIds.contains(entry.getKey())) {
+                    removeIds.add(entry.getKey());
+                }
+            }
+        }
+        for (String removeId : removeIds) {
+            selectedIds.remove(removeId);
+        }
+    }
+
+    /**
+     * 单选时只保留第一个已选数据
+     *
+     * @param selectedIds 当前已选数据（会被直接修改）
+     */
+    protected void keepFirstMember(Map<String, SelectedMember> selectedIds) {
+        if (selectedIds.size() <= 1) {
+            return;
+        }
+        List<String> removeIds = new ArrayList<>(selectedIds.keySet());
+        removeIds.remove(0);
+        for (String removeId : removeIds) {
+            selectedIds.remove(removeId);
+        }
     }
 
     @Override
